The Soter fingerprint and face actions on the biometric test screen are only correct if each one remembers to run the general biometric check before its own support check. That order is repeated by hand in four methods. The three on/off actions also each carry their own copy of the same open-or-close branch, including the button refresh after closing. Please remove this duplication, so that a Soter action cannot skip the general check and the on/off rule lives in one place. Log messages, check order and button behaviour must stay exactly as they are.

The Soter methods depend on an unwritten contract. `authSoterFingerprintPre` only checks fingerprint support, and its comment says that callers run `authPre` first. Both fingerprint actions therefore open with the same two guards, `if (!authPre()) return` followed by `if (!authSoterFingerprintPre()) return`. The face actions do the same with `authSoterFacePre`. Nothing enforces the order, so a new Soter action that calls only the specific check would compile and silently skip the general one.

The second repetition is in the three `openOrClose` methods. Each asks the manager whether its mode is open. If it is, the method closes the mode and calls `updateAuthState()`; otherwise it asks the manager to open the mode. Only the three manager calls differ. The subtle part is that the refresh belongs to the close branch alone, because the result of opening comes back later through a callback. That rule is explained only above the system version, while the two Soter versions repeat it without a word.

For the checks, the simplest fix is to let each Soter check run `authPre` itself and return false when it fails. The prerequisite then sits inside the function that needs it, and the four callers each keep a single guard. I prefer this to a separate wrapper that combines the two checks, because a wrapper would leave the bare support check callable on its own, which is exactly the trap I want to close. The comment on the fingerprint check has to change too, since it describes a duty of the callers that no longer exists.

For the on/off branch, I want a small private function, `toggleAuth`, that takes the current open state and two lambdas, one to close the mode and one to open it. It runs one of the two and refreshes the buttons only after closing. The three methods then state only what is specific to them: their check and their three manager calls. The explanation of why closing refreshes at once moves to `toggleAuth`, and the comment on the system method keeps just the names of the two callbacks that report its open result.

An alternative would be to describe each mode as an object or enum entry that holds its check and its manager calls, and to drive all the actions from that. With three modes and one shared branch, that adds more structure than it saves, and it would scatter calls that are easy to follow where they stand. The two Soter checks also share the step that logs the error message on failure. I leave that alone, because sharing it would mean passing the result or its parts around, and the gain is a couple of lines in each function.

Take a device that fails the general check, with a tap on the fingerprint on/off button. At present `authPre()` returns false and the method returns before `authSoterFingerprintPre()` is called, so only the general message is logged. With the new code, `authSoterFingerprintPre()` is called, its first line gets false from `authPre()`, and it returns false before it reaches `isSupportFingerprintAuth(this)`. The action stops at the same point, and the same single message is logged.

Now take a device that passes both checks and has the face mode open, so `isOpenSoterFaceAuth()` gives true. Today the method calls `closeSoterFaceAuth()` and then `updateAuthState()`. Under the new code, `toggleAuth` receives `isOpen = true`, runs the close lambda and then calls `updateAuthState()`, while the open lambda never runs. With false, only `openSoterFaceAuth(this)` runs and there is no refresh, exactly as now. Inside the lambda, `this` still means the activity, so the manager receives the same argument.

Two details need care. The general check must run exactly once per tap, because a guard left in a caller would call `canAuthenticate` a second time whenever the first check passes. So `if (!authPre()) return` has to go from all four Soter callers, not just from some of them. The system methods have no support check of their own, so they keep their direct `authPre()` guard. Evaluation order also matters: the open state is read when `toggleAuth` is called, which is after the guards, just as the `if` condition is read today. The close and open calls have to be lambdas, since plain arguments would run both of them.

All the functions involved are private, so nothing outside the class can notice the change, and the manager is called with the same arguments in the same order. No new import is needed, since the lambdas are plain Kotlin function types.

A test would have to replace or control the shared manager, which probably takes some setup. It should pin down that a failed general check logs one message and never asks about fingerprint or face support, and that a failed support check stops the action before the open state is read. It should also confirm, for each of the three modes, that an open mode is closed and followed by a refresh, and that a closed mode is only asked to open.

@@ -117,10 +117,11 @@
     }
 
     /**
-     * Callers run authPre first, so on a device that fails the general check only that message is
-     * logged and this check is skipped.
+     * Runs authPre first, so on a device that fails the general check only that message is logged
+     * and the fingerprint support check is skipped.
      */
     private fun authSoterFingerprintPre(): Boolean {
+        if (!authPre()) return false
         val checkResult = BiometricAuthManager.getInstance().isSupportFingerprintAuth(this)
         if (!checkResult.isSuccess()) {
             showLog(checkResult.getErrorMsg())
@@ -132,6 +133,7 @@
      * Works the same way as the fingerprint check, but for face support.
      */
     private fun authSoterFacePre(): Boolean {
+        if (!authPre()) return false
         val checkResult = BiometricAuthManager.getInstance().isSupportFaceAuth(this)
         if (!checkResult.isSuccess()) {
             showLog(checkResult.getErrorMsg())
@@ -141,17 +143,27 @@
 
     /**
      * Closing takes effect at once, so the buttons refresh right away. The open result comes back
-     * through onOpenSysAuthSucceeded or onOpenSysAuthFailed, and only success refreshes the
-     * buttons.
+     * later through a callback, and only success refreshes the buttons.
+     */
+    private fun toggleAuth(isOpen: Boolean, closeMode: () -> Unit, openMode: () -> Unit) {
+        if (isOpen) {
+            closeMode()
+            updateAuthState()
+        } else {
+            openMode()
+        }
+    }
+
+    /**
+     * The open result comes back through onOpenSysAuthSucceeded or onOpenSysAuthFailed.
      */
     private fun openOrCloseSysBiometricAuth() {
         if (!authPre()) return
-        if (BiometricAuthManager.getInstance().isOpenSysBiometricAuth()) {
-            BiometricAuthManager.getInstance().closeSysBiometricAuth()
-            updateAuthState()
-        } else {
-            BiometricAuthManager.getInstance().openSysBiometricAuth(this)
-        }
+        toggleAuth(
+            isOpen = BiometricAuthManager.getInstance().isOpenSysBiometricAuth(),
+            closeMode = { BiometricAuthManager.getInstance().closeSysBiometricAuth() },
+            openMode = { BiometricAuthManager.getInstance().openSysBiometricAuth(this) }
+        )
     }
 
     private fun startSysBiometricAuth() {
@@ -163,18 +175,15 @@
      * Needs both the general check and the fingerprint support check, in that order.
      */
     private fun openOrCloseSoterFingerprintAuth() {
-        if (!authPre()) return
         if (!authSoterFingerprintPre()) return
-        if (BiometricAuthManager.getInstance().isOpenSoterFingerprintAuth()) {
-            BiometricAuthManager.getInstance().closeSoterFingerprintAuth()
-            updateAuthState()
-        } else {
-            BiometricAuthManager.getInstance().openSoterFingerprintAuth(this)
-        }
+        toggleAuth(
+            isOpen = BiometricAuthManager.getInstance().isOpenSoterFingerprintAuth(),
+            closeMode = { BiometricAuthManager.getInstance().closeSoterFingerprintAuth() },
+            openMode = { BiometricAuthManager.getInstance().openSoterFingerprintAuth(this) }
+        )
     }
 
     private fun startSoterFingerprintAuth() {
-        if (!authPre()) return
         if (!authSoterFingerprintPre()) return
         BiometricAuthManager.getInstance().authenticateWithSoterFingerprint(this)
     }
@@ -183,18 +192,15 @@
      * Uses the same pattern as the fingerprint toggle, gated on face support instead.
      */
     private fun openOrCloseSoterFaceAuth() {
-        if (!authPre()) return
         if (!authSoterFacePre()) return
-        if (BiometricAuthManager.getInstance().isOpenSoterFaceAuth()) {
-            BiometricAuthManager.getInstance().closeSoterFaceAuth()
-            updateAuthState()
-        } else {
-            BiometricAuthManager.getInstance().openSoterFaceAuth(this)
-        }
+        toggleAuth(
+            isOpen = BiometricAuthManager.getInstance().isOpenSoterFaceAuth(),
+            closeMode = { BiometricAuthManager.getInstance().closeSoterFaceAuth() },
+            openMode = { BiometricAuthManager.getInstance().openSoterFaceAuth(this) }
+        )
     }
 
     private fun startSoterFaceAuth() {
-        if (!authPre()) return
         if (!authSoterFacePre()) return
         BiometricAuthManager.getInstance().authenticateWithSoterFace(this)
     }
